The item name and description getters each repeat the same text lookup: fetch the engine instance, read the text for an id, then normalize it. The "nothing is cached" rule is noted on only one of them, although it holds for both. The two getters should share one lookup path so they cannot drift apart, while returning exactly the same strings as today.

Both getDescription and getName are written out in full. Each calls GameEngine.getInstance().getText with a stored id and passes the result to BitHelper.normalize. The only difference is the field they read: descriptionId or nameId. The comment saying each call reflects the engine's current text table sits only above the description lookup, but the name lookup behaves the same way. That is the awkward part. If someone later changes how item text is resolved, for example by normalizing differently or using another engine accessor, they have to remember to change two places. The comment also suggests the two getters differ when they do not.

I want a single private static method that takes a text id and returns the normalized engine text. Both getters then call it with their own field. It is static because it uses no instance state, only the id it is given. I move the caching remark onto this method, since that is where the behaviour lives and it now covers both getters. I considered caching the resolved strings in fields, but that would change what callers see when the engine's text table changes between calls. The current behaviour is to re-read every time, so that stays.

Nothing visible to callers changes. getName and getDescription keep their names, signatures and return values, and nothing else in the class touches the lookup. The engine is still fetched on every call, so if getInstance returned null, the same NullPointerException would still come from the same expression. getText and normalize are still called in the same order. The type, value, readFrom and reset paths are untouched, so the stream order of nameId, type and descriptionId stays as it is. Elsewhere in the program the value field is read and updated through getValue and setValue for comparisons and bit manipulation, and none of that depends on the text getters.

Take an item read with nameId 7 and descriptionId 12. Today getName returns BitHelper.normalize(GameEngine.getInstance().getText(7)) and getDescription returns the same expression with 12. After the change, getName calls the shared method with 7 and getDescription calls it with 12. Each evaluates the same normalize-of-getText expression, so the strings are identical. If the engine's text for id 12 changes between two getDescription calls, both the old and new code return the updated text on the second call, because nothing is stored.

A test should check that getName and getDescription each equal BitHelper.normalize applied to the engine text for their own id, so that the ids are not swapped when routed through the shared method. It should also change the engine's text between two calls and check that the second result reflects the change, which confirms no caching was introduced.

@@ -71,14 +71,20 @@
         return this;
     }
 
+    /**
+     * Looks up a text id in the game engine's text table and normalizes the result. Nothing is
+     * cached, so each call reflects the engine's current text table for the given id.
+     */
+    private static String resolveText(final int textId) {
+        return BitHelper.normalize(GameEngine.getInstance().getText(textId));
+    }
+
     public String getDescription() {
-        // Nothing is cached, so each call reflects the engine's current text table for the stored
-        // id.
-        return BitHelper.normalize(GameEngine.getInstance().getText(this.descriptionId));
+        return resolveText(this.descriptionId);
     }
 
     public String getName() {
-        return BitHelper.normalize(GameEngine.getInstance().getText(this.nameId));
+        return resolveText(this.nameId);
     }
 
     public byte getType() {
